The outlet documents screen always opens on its first page. A screen that sends the user here to see one particular kind of document, such as the order list, cannot say so, and the user has to swipe to find it. Callers should be able to pass an optional integer extra, "document_type", naming the document type whose page should show first. Launches without the extra, or with a type that has no page here, should behave exactly as today. After rotation or recreation, the user should stay on whatever page they had moved to.

Today onCreate reads the outlet id, name and customer id from saved state or from the intent extras. It builds a DocumentsPagerAdapter, hands it to mViewPager with setAdapter, and never touches the pager's position again. The pager therefore always starts at position 0, which is the first entry of EcommApplication.mAllowDocuments. The only link between a page and what it shows is that list: getItem and getPageTitle both read the document type from EcommApplication.mAllowDocuments.get(position). Nothing maps the other way, from a document type to the position of its page.

That missing reverse lookup is the real gap. A caller thinks in document types, the same numbers that feed the switch in getItem. It does not think in pager positions, which depend on the order and contents of the allowed list at run time. I want callers to pass a type, and I want the activity to translate it into a position. So the adapter gets a small method that walks mAllowDocuments from 0 to getCount() and returns the first index whose type matches, or -1 when there is none. It reads each entry into an int, just as getItem and getPageTitle already do, so the comparison happens on unboxed values and not on Integer references.

I considered letting callers pass a page index directly. It would take fewer lines, but it would tie every caller to the current order of mAllowDocuments, and a reordered or shortened list would quietly open the wrong page. A type is stable, and a type the list does not hold can be detected and ignored.

On top of the lookup, the activity gets a public selectDocumentType(int). It asks the adapter for the position. If the position is negative it returns false and leaves the pager alone. Otherwise it calls mViewPager.setCurrentItem(position, false) and returns true. I pass false because this runs during startup, and scrolling visibly from page 0 to the target would look odd. Making the method public means a page fragment, or a test, can switch to another document type through the same checked path, without computing positions itself.

onCreate calls selectDocumentType right after setAdapter, and only when savedInstanceState is null. On recreation the ViewPager, which has the id R.id.pager, probably restores its own current item from its saved state once the adapter is set. If the intent extra were applied again on every rotation, the user would be thrown back to the requested page after moving away from it. Limiting it to a fresh start keeps the page the user is actually on. That also means onSaveInstanceState and onRestoreInstanceState need no new keys: the chosen type is not state to keep, only a starting hint.

The extra is read with containsKey before getInt, so a missing extra leads to no call at all rather than a lookup of the default 0. If a caller wrongly puts the type as a string, getInt returns 0. A type 0 is not handled by getItem, so it is very unlikely to be in the allowed list, and the lookup then gives -1 and changes nothing. The key "document_type" goes into a public constant next to the fields, so callers in the same package can use the name without a bare literal. The header comment of the class already lists which extras the activity reads, and it gets a sentence on the new optional one and on its fresh-start-only behaviour, so it stays accurate.

Existing launches do not change. The test launches this activity with "outlet_id", "name" and "customer_id" only. With no "document_type" extra the new branch is skipped, the pager stays at position 0, and the toolbar title is still set from mOutletName as before. Fragment arguments from getItem, page titles from getPageTitle, the error receiver registered in onResume and removed in onPause, and the menu handling are all untouched.

For concrete values, take an allowed list that holds only type 1. Launching with "document_type" set to 1 makes the lookup return 0, and setCurrentItem(0, false) leaves the pager where it already was. Launching with 5 gives -1, selectDocumentType returns false, and the first page is shown, just as today. If the list held some other type first and type 1 second, the same extra of 1 would give position 1. The activity would then open straight on the order list, where today it opens on position 0 and the user must swipe once.

A test should pin down three things. A launch with a type present in mAllowDocuments ends with mViewPager.getCurrentItem() equal to that type's index. A launch with an absent type, or with no extra, leaves the current item at 0. After the activity is recreated with a saved state, a page the user moved to is not replaced by the page named in the extra. selectDocumentType returning false for an unknown type is also worth asserting directly, because callers may rely on it to decide whether to fall back to something else.

@@ -2,7 +2,9 @@
  * Pages through the document lists of one outlet, with one page per entry in
  * EcommApplication.mAllowDocuments. The outlet id, name and customer id come from saved state when
  * present and otherwise from intent extras. They are handed to each page fragment as arguments,
- * and the outlet name becomes the toolbar title. While resumed, the activity listens for error
+ * and the outlet name becomes the toolbar title. An optional integer extra "document_type" names
+ * the document type whose page is shown first when the activity starts fresh; after recreation
+ * the pager keeps the page it was on. While resumed, the activity listens for error
  * broadcasts and shows the described error in a toast. The menu offers up navigation and a
  * statistics screen for the outlet.
  */
@@ -28,6 +30,11 @@
 // по id торговой точки выбираем все документы и заливаем их во фрагмент
 public class OutletDocumentsActivity extends AppCompatActivity {
 
+	// Optional intent extra: the document type (a value of EcommApplication.mAllowDocuments) whose
+	// page is opened first. A missing extra or a type without a page leaves the pager on its first
+	// page.
+	public static final String EXTRA_DOCUMENT_TYPE = "document_type";
+	
 	public String mOutletId;
 	public String mOutletName;
 	private String mCustomerId;
@@ -65,6 +72,14 @@
         mDocumentsPagerAdapter = new DocumentsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mViewPager.setAdapter(mDocumentsPagerAdapter);
+        // Only on a fresh start: after recreation the ViewPager restores the page the user was on,
+        // and applying the extra again would throw the user back to the requested page.
+        if (savedInstanceState == null) {
+        	Bundle extras = getIntent().getExtras();
+        	if (extras != null && extras.containsKey(EXTRA_DOCUMENT_TYPE)) {
+        		selectDocumentType(extras.getInt(EXTRA_DOCUMENT_TYPE));
+        	}
+        }
         
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -133,6 +148,19 @@
         return flag;			
 	}
     
+    /**
+     * Switches the pager, without scrolling animation, to the page of the given document type.
+     * Returns false and leaves the current page as it is when the type has no page here.
+     */
+    public boolean selectDocumentType(int type) {
+    	int position = mDocumentsPagerAdapter.getPositionForType(type);
+    	if (position < 0) {
+    		return false;
+    	}
+    	mViewPager.setCurrentItem(position, false);
+    	return true;
+    }
+    
     private void callMap() {
     
     }
@@ -193,6 +221,20 @@
         	return EcommApplication.mAllowDocuments.size(); 
         }
 
+        /**
+         * Returns the first page position whose document type equals the given one, or -1 when
+         * EcommApplication.mAllowDocuments holds no such type.
+         */
+        public int getPositionForType(int type) {
+        	for (int i = 0; i < getCount(); i++) {
+        		int pageType = EcommApplication.mAllowDocuments.get(i);
+        		if (pageType == type) {
+        			return i;
+        		}
+        	}
+        	return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
         	int type = EcommApplication.mAllowDocuments.get(position);
